When `ResumeAction` handles a list item that is not ready yet, it gives the item one timed step of a fixed 300 milliseconds and looks once more. An item that is still not ready then, or whose list is still busy, gets no reader, and `loading` is set all the same, so the next call returns at once. Let whoever builds the action choose the length of a timed step, for the list step too, and how often an item is checked again. Refuse a length that is not positive and finite, and a count below one. Existing constructions must behave as today.

The item path of `runKind3` ends with a single attempt. It calls `up6.F` with `300.milliseconds` and an `ItemAction`, then asks whether the item is non-null, `ItemStates.isReady(item)` holds and `vm.listState.isBusy()` is false. Only when all three hold does it hand an `ItemStateReader` to `h31.K`. Whatever the answer, it then sets `loading.value` to true and returns `Unit`.

That last step makes the single attempt costly. The function starts with `if (loading.value) return Unit`, so once an item has missed its one check, a later call with the same `loading` does nothing until that flag is cleared. An item that needs slightly longer than one step is therefore skipped, and the code that constructs the action has no means of allowing more time, because both the 300 milliseconds and the single attempt are fixed in the function body.

I add two constructor parameters: `roundTime`, the time passed to each timed step, and `maxRounds`, the largest number of steps an item gets. A longer time alone would be the smaller change, but the check only happens after the step has finished, so one long step probably makes every slow item wait for its full length. Several short rounds let an item that becomes ready early go on after the round in which that happens. The two values also suit different needs, since a caller may want a shorter step without wanting more of them.

Another route is to leave `loading` false when the check fails, so that the next call tries again. I decide against it because it changes what every present caller gets, and because the function states that every path past the first check leaves `loading` set. Code elsewhere probably relies on that flag, so the repetition belongs inside the call, before the flag is set.

Both parameters go at the end of the constructor with defaults of `300.milliseconds` and 1. `StateRefreshCoroutine` builds a `ResumeAction` with four positional arguments, and a call of that shape compiles as before and takes the defaults. With those defaults the item path makes one `up6.F` call with the same arguments, evaluates the same three conditions in the same order, and reaches `h31.K` in the same cases. The flag branch, which runs a `ListAction` with its own hard-coded 300 milliseconds, uses `roundTime` as well, since a configurable step that covered only one of the two places would be confusing. It still runs exactly once, because it performs no check that could be repeated.

The loop goes into a private function, `waitForItem`, which returns true as soon as the item is ready and the list is not busy. `runKind3` stores that result before it tests `item != null`. The order matters: if the null test came first in the same condition, a null item would skip its timed step, whereas today the step runs for a null item too. A null item can never pass the check, so `waitForItem` gives it one round whatever `maxRounds` says, and extra rounds would only delay the return.

More rounds also widen an existing window. `loading` stays false while an item is waiting, so another call that shares it can get past the first check and finish in the meantime. For that reason `waitForItem` looks at `loading.value` after each unsuccessful round and stops if it is true. This does not close the overlap completely: if the item turns out to be ready at the end of a round, the reader starts even when another call has set the flag during that round. The single step has the same property now, and refusing the reader there would alter the default behaviour, so I leave it alone.

Take an item for which `ItemStates.isReady` is false after the first step and true after the second, with an idle list. The present code calls `up6.F` once, does not call `h31.K`, and sets `loading.value` to true. With `maxRounds = 3` the new code calls `up6.F` twice, calls `h31.K` once with the `ItemStateReader`, and then sets `loading.value` to true; the third round never starts. For a null item with `maxRounds = 3`, both versions make one `up6.F` call, start no reader and set the flag.

Bad values should fail where the action is built, not during a later call. A count of 0 would make the loop body never run and silently drop the timed step, so the constructor rejects anything below 1. It also rejects a `roundTime` that is zero, negative or infinite, because an endless first round could keep the later ones from ever starting. Both checks use `require`, so the caller gets an `IllegalArgumentException`, and the defaults pass them.

Tests should pin down the default first: one timed step of 300 milliseconds, then a reader only if the item is ready and the list idle. Beyond that I want a case that succeeds in a later round, one that uses up all rounds and still leaves `loading` set, one where the list is busy after the first round and idle after the second, a null item with several rounds allowed, and `loading` turning true during an unsuccessful round. The flag branch needs a check that it passes on the chosen time, and the constructor needs one for each rejected value.

@@ -1,6 +1,7 @@
 package unnamed
 
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
 // The rest of ResumeAction: kinds 0, 2 and 3. No built line constructs them (kind 1, the add-feed
@@ -8,16 +9,28 @@
 // SliderView, ItemStateReader and ItemAction are in no file. Merge a kind back when its caller comes in.
 
 // Suspend block whose work is chosen by kind; firstArg, secondArg and state hold the values it captured.
+// roundTime and maxRounds are read by runKind3 only: roundTime is the time given to each timed action,
+// maxRounds the most timed actions an item gets before the call goes on without a reader for it.
 class ResumeAction(
     val kind: Byte,
     private val firstArg: Any?,
     private val secondArg: Any?,
     private val flag: Boolean = false,
-    private val state: Any? = null
+    private val state: Any? = null,
+    private val roundTime: Duration = 300.milliseconds,
+    private val maxRounds: Int = 1
 ) {
+    init {
+        require(roundTime.isPositive() && roundTime.isFinite()) {
+            "roundTime must be positive and finite, was $roundTime"
+        }
+        require(maxRounds >= 1) { "maxRounds must be at least 1, was $maxRounds" }
+    }
+
     /**
      * Any kind other than 0, 1 or 2 runs runKind3. Each branch casts input, state and the captured
-     * args to fixed types, so a mismatch with kind throws ClassCastException.
+     * args to fixed types, so a mismatch with kind throws ClassCastException. runKind3 may go
+     * through up to maxRounds timed actions before it returns.
      */
     suspend operator fun invoke(input: Any?): Any? {
         return when (kind.toInt()) {
@@ -69,7 +82,7 @@
         if (loading.value) return Unit
 
         if (flag) {
-            up6.F(300.milliseconds, ListAction(0, null, vm))
+            up6.F(roundTime, ListAction(0, null, vm))
             loading.value = true
             return Unit
         }
@@ -80,10 +93,9 @@
             return Unit
         }
 
-        up6.F(300.milliseconds, ItemAction(item, vm, null, 4))
-
-        // Second check once the timed action has finished
-        if (item != null && ItemStates.isReady(item) && !vm.listState.isBusy()) {
+        // Called before the null test, because a null item gets its timed action as well.
+        val settled = waitForItem(item, vm, loading)
+        if (item != null && settled) {
             h31.K(oq6.I(ItemStateReader(item, vm, 1)), StatePredicate(2, null, 7))
         }
 
@@ -91,4 +103,28 @@
         loading.value = true
         return Unit
     }
+
+    /**
+     * Runs timed actions until the item is ready and the list is not busy, at most maxRounds of
+     * them. Returns true as soon as that state is seen after a round, false if it never is.
+     */
+    private suspend fun waitForItem(
+        item: ItemState?,
+        vm: ListViewModel,
+        loading: MutableBoolState
+    ): Boolean {
+        // A null item can never become ready, so more than one round would only cost time.
+        val rounds = if (item == null) 1 else maxRounds
+
+        for (round in 1..rounds) {
+            up6.F(roundTime, ItemAction(item, vm, null, 4))
+
+            // Checked again each time the timed action has finished
+            if (item != null && ItemStates.isReady(item) && !vm.listState.isBusy()) return true
+
+            // Another call finished during this round, so no further round is started.
+            if (loading.value) return false
+        }
+        return false
+    }
 }
